The store screen test trusts the stub catalog blindly. If product p4, its offer or the offer's pharmacy is absent, the test stops with a bare collection exception. A blank or absent name, address or other expected field surfaces only later, or weakens the comparison with the screen. Make unusable catalog data stop the test before the app is launched, with a message that says which entry or field is at fault. With a sound catalog, everything checked today must still be checked.

The test builds its expectations from the stub catalog. It picks product `p4`, takes the `storeId` of its first offer, and looks up the store with that id. Each step assumes that the data is there. `first { ... }` throws a NoSuchElementException when nothing matches, and `first()` does the same on an empty `offers` array. Neither exception mentions `p4`, the store id or the list that was searched, so whoever edits the stub has to work back from a line number.

Blank text is the subtler case, because it does not fail at the lookup at all. The last assertion requires that `store["address"].asString !in screen.texts()`. If the address is an empty string, that half of the condition holds on any screen without an empty text node, so it no longer proves that the store screen has gone. A check that the text is present goes wrong the other way: it fails, or waits in vain, and points at the screen although the catalog is at fault.

I want these problems caught where the expectations are read, before `AppStart.launch`. The fields that matter are the product's name and the store's name, address, phone, VAT number and representative name, as these are the texts that the test expects to find. An `entry` helper on `JsonObject` can find an entry by list and id, and check the fields named by the test. `requireText` checks one field and returns its value, so the offer's `storeId` can go through the same check.

The alternative is to wrap every `.asString` in the assertions. That would touch most of the assertions of the scenario and would still report bad data only after the app has started. Checking the fields once at the top lets the later expressions stay as they are, since both entries remain plain `JsonObject` values. I prefer `check` and `checkNotNull` to JUnit assertions here: an IllegalStateException separates an unusable stub from a screen that shows the wrong thing. I also don't want to skip the test on bad data, because a skipped test would hide the broken stub.

Take a catalog in which p4 has `"offers": []`. Today `first()` throws a NoSuchElementException that says nothing about the product. With the new lookup, the test stops with "p4 of the catalog's products has no offer". Now take a store s1 with `"address": ""`. Today the lookup returns it without complaint and the app is launched. With the new check, the test stops before the launch with "The field address of s1 of the catalog's stores is absent or blank".

A few shapes need care. Gson returns null for an absent member but a JsonNull object for an explicit null, so a null comparison alone is not enough; requiring `isJsonPrimitive` covers both, and it rejects nested objects and arrays too. A string of spaces counts as blank, because it identifies nothing on a screen. An unrelated entry without an `id` should not break the search, so the id comparison uses a safe call and passes over it. An absent `products` or `stores` list gets its own message. If several entries share an id, the first one still wins, as it does now.

For a sound catalog the same product, the same first offer and the same store are selected, so the scenario runs with the same expected values. The class comment should state the new precondition, since it describes what the test covers. I don't plan separate tests for the helpers: they are private to this class, and their job is to explain a broken stub. The existing scenario exercises their successful path, and the messages can be confirmed by blanking a field in a local copy of the catalog.

@@ -1,5 +1,6 @@
 package store
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import host.AppStart
 import host.ComposeScreen
@@ -17,7 +18,8 @@
  * Store screen job: the product card's pharmacy row opens the store screen of the selected offer's pharmacy
  * (its module, child factory and store loading the store from the server), which shows the store's name, address,
  * phone and legal details under their labels, and opens its legal documents outside the app; its back and the system's
- * back return to the card.
+ * back return to the card. The expected texts come from the stub catalog: an entry or a text that is absent or blank there
+ * stops the test before the app is launched.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
@@ -25,9 +27,10 @@
     @Test
     fun theCardsPharmacyOpensTheStoreScreenWithTheServersStoreAndBackReturns() {
         val catalog = JsonParser.parseString(File("stubs/server/catalog.json").readText()).asJsonObject
-        val product = catalog.getAsJsonArray("products").map { it.asJsonObject }.first { it["id"].asString == "p4" }
-        val storeId = product.getAsJsonArray("offers").first().asJsonObject["storeId"].asString
-        val store = catalog.getAsJsonArray("stores").map { it.asJsonObject }.first { it["id"].asString == storeId }
+        val product = catalog.entry("products", "p4", "name")
+        val offer = checkNotNull(product.getAsJsonArray("offers")?.firstOrNull()) { "p4 of the catalog's products has no offer" }
+        val storeId = offer.asJsonObject.requireText("storeId", "the first offer of p4")
+        val store = catalog.entry("stores", storeId, "name", "address", "phone", "vatNumber", "representativeName")
 
         val activity = AppStart.launch("onfy://products/id/p4")
         val screen = ComposeScreen(activity)
@@ -57,4 +60,24 @@
         screen.waitUntil { product["name"].asString in screen.texts() }
         assertTrue(screen.describe(), product["name"].asString in screen.texts() && store["address"].asString !in screen.texts())
     }
+
+    /** The first entry with the [id] in the catalog's [list], once each of its [shown] fields is known to hold text. */
+    private fun JsonObject.entry(list: String, id: String, vararg shown: String): JsonObject {
+        val entries = checkNotNull(getAsJsonArray(list)) { "The catalog has no $list" }.map { it.asJsonObject }
+        val entry = checkNotNull(entries.firstOrNull { it["id"]?.asString == id }) { "The catalog's $list have no entry $id" }
+        shown.forEach { entry.requireText(it, "$id of the catalog's $list") }
+        return entry
+    }
+
+    /**
+     * The text of the [field]. Blank text is refused like an absent one: looking for it on a screen proves nothing.
+     * The [owner] names the object in the failure's message.
+     */
+    private fun JsonObject.requireText(field: String, owner: String): String {
+        val value = this[field]
+        check(value != null && value.isJsonPrimitive && value.asString.isNotBlank()) {
+            "The field $field of $owner is absent or blank"
+        }
+        return value.asString
+    }
 }
